Color values in the properties can only be given as a single number such as 0xff8000. Someone who writes the familiar decimal form, "255, 128, 0", finds the entry silently ignored. Loading a scheme should also accept red, green and blue as three comma-separated decimal numbers from 0 to 255. Malformed or out-of-range triples should still be skipped, and values that work today must keep their meaning.

When a scheme loads, every property whose name starts with the given key has its value handed straight to Color.decode, which understands exactly one integer in decimal, octal or hex notation. A value with commas in it can never be such an integer, so it raises NumberFormatException, and the catch block drops the entry without a word. These colors are meant to be configured by users, and a decimal triple is how many color pickers present a color, so this is a reasonable thing to type and a confusing thing to lose.

The comma is a safe way to tell the two notations apart. Since no value containing one is accepted today, reading it as a triple cannot change the meaning of anything that currently loads. Values without a comma keep going to Color.decode untouched. I considered the three-digit web shorthand as well, but "#f80" already decodes, as the plain number 0x000f80, which is red 0, green 15, blue 128. Reinterpreting it would alter existing settings, so I leave it alone.

Take "255, 128, 0". Under the present lines it throws inside the try and nothing is put in the map for that name. With the new decoding it splits into three parts, each is trimmed and parsed, and the map receives a color with red 255, green 128 and blue 0. The existing encoder turns that color into 0xff8000, so I keep writing the hex form and the saved format does not change. The consequence is that a triple typed by hand probably comes back as hex after the next save, which is acceptable because both denote the same color.

The error path needs some care. The Color constructor answers an out-of-range component such as 300 with IllegalArgumentException. That is the parent class of NumberFormatException, so the present catch would not stop it and one bad entry would abort the whole load. I therefore check the range myself and throw NumberFormatException, which keeps "300, 0, 0" in the same skip path as any other invalid value. The split has to keep trailing empty parts too, otherwise "1,2,3," would pass as a valid triple. With them kept it has four parts and is rejected, while "1,,3" fails when the empty part is parsed.

One effect reaches the color manager: it checks whether a freshly loaded scheme has any color names, so a scheme written entirely in triples now has some where it had none before. That is the desired result. A test should load a triple with and without spaces, confirm that "0xff8000" gives the same color, and confirm that triples with two parts, four parts, a word or a component of -1 or 256 leave no entry while a valid neighbour still loads.

@@ -89,7 +89,7 @@
             if (prop.startsWith(key)) {
                 String name = prop.substring(key.length());
                 try {
-                    Color c = Color.decode((String) props.get(prop));
+                    Color c = decodeColor((String) props.get(prop));
                     d_colors.put(name, c);
                 } catch (NumberFormatException err) {
                     // not a valid color value, skip it
@@ -119,4 +119,31 @@
         int rgb = (color.getRed() << 16) + (color.getGreen() << 8) + color.getBlue();
         return "0x" + Integer.toHexString(rgb);
     }
+    
+    /**
+     * Retrieve color from its property value. The value is either a single
+     * number as understood by Color.decode(), or the decimal red, green and
+     * blue components separated by commas, e.g. "255, 128, 0".
+     *@param value Property value to decode
+     *@return decoded color
+     *@throws NumberFormatException if the value is not a valid color
+     */
+    private Color decodeColor(String value) {
+        if (value.indexOf(',') < 0) {
+            return Color.decode(value);
+        }
+        // keep trailing empty parts, so that "1,2,3," is rejected
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            throw new NumberFormatException("Need three color components: " + value);
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = Integer.parseInt(parts[i].trim());
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                throw new NumberFormatException("Color component out of range: " + value);
+            }
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
 }
